Asking the gateway for one camera's status can report another camera's status under the requested camera's id. The reply is read entry by entry, and whatever entry comes last is reported, whatever camera it names. So a gateway that answers with several cameras, or with a single different one, gives the user the wrong camera's state. The status reported for a camera should come from the reply entry that names that camera. If the reply holds no such entry, no status should be reported. The one exception is a reply with a single entry that carries no camera id at all: that is still taken as the answer.

Today fetchStatus sends an IpcStatusRequest that names deviceDid, waits once for the reply, and then walks every child of the QueryIq result. For each IpcStatusRequest child it walks every IpcEntry and builds a fresh DeviceStatus into the deviceStatus field. Each new entry overwrites the previous one. The comment at that loop already admits this: with several entries only the last one survives. run then hands that field to notifyDeviceStatus under the userName and deviceDid the task was created with.

The flaw is that nothing checks what the entry describes. The entry's own StatusKey.niDid attribute is copied into setDeviceId, but it is never compared with deviceDid. If the gateway answers with entries for two cameras, the second one is reported as the status of deviceDid. That holds even when deviceDid was the first camera. The same happens when the gateway answers with a single entry for a different camera. The event is keyed by deviceDid rather than by the id inside the status, so a listener keyed on deviceDid probably shows the wrong camera's recording, alarm and defence state.

Take deviceDid "cam1" and a reply with entries for "cam1" then "cam2". Under the current lines deviceStatus ends up built from the "cam2" entry, with device id "cam2", and it is reported for "cam1". What I want is the "cam1" entry. A second case is deviceDid "cam3" with the same two entries. Today that again yields the "cam2" status. After the change it yields null, which run passes to notifyDeviceStatus. That is the same outcome the code already produces when the reply has no entries.

I keep collection and selection apart. The loop over children now only gathers every IpcEntry from every IpcStatusRequest child into a list. A separate selectEntry picks the entry to report. Gathering first matters because the fallback rule below needs to know how many entries the whole reply carries. A per-entry check inside the original loop could not know that until the end.

The selection rule is that an entry whose niDid attribute equals deviceDid wins. If several match, the last one is kept, which mirrors the old overwrite so duplicate entries behave as before. If none matches, I make one exception. When the reply holds exactly one entry and that entry has no did at all (null or blank), it is taken as the answer. Only one camera was asked for, and such a reply cannot be pointing at some other camera. Any other reply yields null.

I considered refusing a did-less single entry too. That would turn replies that work today into missing status for no gain, since nothing in such a reply contradicts the request. I also considered taking the first entry when nothing matches, as a softer fallback. That reintroduces the very bug when the gateway answers about a different camera, so it is out.

For a matched entry the status is built exactly as now, with the same setters fed from the same StatusKey and DeviceInfoKey attributes. I move that mapping into a buildStatus helper so the selection logic stays readable. The mapping itself stays as it is; it is not my concern here. The only difference inside it is the device id. When the chosen entry is the did-less fallback, the status is labelled with deviceDid instead of an empty or null id, because by then we have decided it describes deviceDid. For a matched entry the id is the entry's own, which equals deviceDid anyway.

Another change is that fetchStatus clears deviceStatus before doing anything. The field is an instance field. If the same task object ever runs twice, a stale status from the first run would otherwise be reported after a second reply that holds no matching entry. Clearing it keeps the null result meaning what the field comment says it means.

When the reply has entries but none is chosen, I log a debug line with deviceDid and the entry count through Logger.debug with TAG, as run already does. A silent null would otherwise be hard to tell apart from an empty reply. For an empty reply I log nothing, since that case is unchanged.

The blank check is a small static helper that treats null and whitespace-only text as missing. I write it here rather than rely on a TextHelper method I have not confirmed exists. The list needs java.util.ArrayList and java.util.List imports. I copy entries one at a time rather than use addAll, because getEntries is only known to be iterable in a for-each loop.

Error paths stay as they are. A missing reply still throws am, and a reply whose t() equals g.d still rethrows with response.y(). A non-QueryIq reply still throws the plain Exception reported as unknown_error. keepAlive still runs on any reply, and stopKeepAlive still runs in run's finally. The cancel path and the tag are untouched, so the XmppManager check of isRequestAllowed(task.getTag()) and the NexucService constructor calls work exactly as now.

What a caller notices is this: notifyDeviceStatus for deviceDid now carries either that camera's status or null. Before, it could carry another camera's status. Callers already receive null when the reply has no entries, so null is not a new value for them. The header comment, the field javadoc and the loop comment all describe the old last-entry behaviour, so I rewrite them. I also put a short comment at the notifyDeviceStatus call in run.

A test should pin down several cases. Two named entries give the one matching deviceDid regardless of order. An entry set without a match gives null, not the last entry. A single entry with a blank did gives a status whose device id is deviceDid. Two matching entries give the later one. A single entry naming another camera gives null. A second run on the same instance with a non-matching reply should also report null rather than the first run's status.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current status of one camera on a gateway and hands it to EventDispatcher. run calls
  * fetchStatus, which sends an IpcStatusRequest naming deviceDid to gatewayId + "/GW", waits once
- * for the reply and builds a DeviceStatus from the reply's entries. run then reports that status
+ * for the reply and builds a DeviceStatus from the one reply entry that describes deviceDid; entries
+ * for other cameras are never reported under deviceDid. run then reports that status
  * with notifyDeviceStatus. On any failure it reports a text message with notifyDeviceStatusError
  * instead. session.stopKeepAlive runs in every case, after the keepAlive that fetchStatus calls
  * when a reply arrives.
@@ -34,14 +35,18 @@
 import org.jivesoftware.smack.c.g;
 import org.jivesoftware.smack.c.y;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetIpcStatusTask extends BaseTask {
 
 	private static final String TAG = GetIpcStatusTask.class.getCanonicalName();
 	private XmppManager session;
 	private String gatewayId, userName, deviceDid;
 	/**
-	 * Written only by fetchStatus. It stays null if the reply has no IpcStatusRequest child or no
-	 * entries, and run still calls notifyDeviceStatus with that null.
+	 * Written only by fetchStatus, which clears it first. It stays null if no reply entry names
+	 * deviceDid, unless the reply holds a single entry that carries no did at all, and run still
+	 * calls notifyDeviceStatus with that null.
 	 */
 	private DeviceStatus deviceStatus;
 
@@ -76,6 +81,8 @@
 		NexucService service = session.getService();
 		try {
 			fetchStatus();
+			// deviceStatus is null when the reply carries no entry for deviceDid; an entry for
+			// another camera is never reported under deviceDid.
 			EventDispatcher.getInstance().notifyDeviceStatus(userName, deviceDid, deviceStatus);
 
 		} catch (am xmppError) {
@@ -106,6 +113,9 @@
 	}
 
 	private void fetchStatus() throws Exception {
+		// A status left from an earlier run must not be reported for this reply.
+		deviceStatus = null;
+
 		org.jivesoftware.smack.ak conn = session.getConnection();
 		QueryIq iq = new QueryIq();
 		iq.setType(g.a);
@@ -146,29 +156,20 @@
 		 */
 		if (response instanceof QueryIq) {
 			QueryIq result = (QueryIq) response;
+			// Gather the entries of every IpcStatusRequest child first, then pick the one that
+			// describes deviceDid, so an entry for another camera is never reported for this one.
+			List<IpcEntry> entries = new ArrayList<IpcEntry>();
 			for (XmlElement xmlChild : result.getChildren()) {
 				if (xmlChild instanceof IpcStatusRequest) {
 					IpcStatusRequest childResponse = (IpcStatusRequest) xmlChild;
-					// A new DeviceStatus is built for each entry and overwrites the field, so with
-					// several entries only the last one is reported. For example, entries for two
-					// ids leave deviceStatus holding the second.
 					for (IpcEntry entry : childResponse.getEntries()) {
-						deviceStatus = new DeviceStatus();
-						deviceStatus.setDeviceId(entry.getAttribute(StatusKey.niDid.getKey()));
-						deviceStatus.setIndexFromText(entry.getAttribute(StatusKey.niConnUserNum.getKey()));
-						deviceStatus.setRecordStateFromText(entry.getAttribute(StatusKey.niRecord.getKey()));
-						deviceStatus.setFlagFromText(entry.getAttribute(StatusKey.niAlarm.getKey()));
-						deviceStatus.setDefenceFromText(entry.getAttribute(StatusKey.niDefence.getKey()));
-						deviceStatus.setAutoModeFromText(entry.getAttribute(StatusKey.niAuto.getKey()));
-						deviceStatus.setName(entry.getAttribute(DeviceInfoKey.niHardwareVersion.getKey()));
-						deviceStatus.setImagePath(entry.getAttribute(DeviceInfoKey.niSoftwareVersion.getKey()));
-						deviceStatus.setHasNewFromText(entry.getAttribute(DeviceInfoKey.niHasNewVersion.getKey()));
-						deviceStatus.setShareKey(entry.getAttribute(DeviceInfoKey.niNewVersion.getKey()));
-						deviceStatus.setFirmware(entry.getAttribute(DeviceInfoKey.niNewdescription.getKey()));
-						deviceStatus.setStateFromText(entry.getAttribute(DeviceInfoKey.niState.getKey()));
-						deviceStatus.setShareFromText(entry.getAttribute(DeviceInfoKey.niShared.getKey()));
+						entries.add(entry);
 					}
 				}
+			}
+			IpcEntry selected = selectEntry(entries);
+			if (selected != null) {
+				deviceStatus = buildStatus(selected);
 			}
 		} else {
 			// A reply that is not a QueryIq ends in a plain Exception, which run reports as
@@ -177,4 +178,58 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose StatusKey.niDid attribute equals deviceDid; if several do, the last
+	 * one wins. When none matches, a reply with a single entry that carries no did at all is taken
+	 * as the answer for deviceDid, since only that camera was asked for. Otherwise returns null, so
+	 * no status is reported rather than another camera's. For example, entries for "cam1" and
+	 * "cam2" with deviceDid "cam1" give the "cam1" entry, and with deviceDid "cam3" give null.
+	 */
+	private IpcEntry selectEntry(List<IpcEntry> entries) {
+		IpcEntry match = null;
+		for (IpcEntry entry : entries) {
+			String id = entry.getAttribute(StatusKey.niDid.getKey());
+			if (!isBlank(id) && id.equals(deviceDid)) {
+				match = entry;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		if (entries.size() == 1 && isBlank(entries.get(0).getAttribute(StatusKey.niDid.getKey()))) {
+			return entries.get(0);
+		}
+		if (!entries.isEmpty()) {
+			Logger.debug(TAG, "No status entry for " + deviceDid + " among " + entries.size() + " entries");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the DeviceStatus for one entry. An entry without a did can only be the single-entry
+	 * answer picked by selectEntry, so it is labelled with the requested deviceDid.
+	 */
+	private DeviceStatus buildStatus(IpcEntry entry) {
+		String id = entry.getAttribute(StatusKey.niDid.getKey());
+		DeviceStatus status = new DeviceStatus();
+		status.setDeviceId(isBlank(id) ? deviceDid : id);
+		status.setIndexFromText(entry.getAttribute(StatusKey.niConnUserNum.getKey()));
+		status.setRecordStateFromText(entry.getAttribute(StatusKey.niRecord.getKey()));
+		status.setFlagFromText(entry.getAttribute(StatusKey.niAlarm.getKey()));
+		status.setDefenceFromText(entry.getAttribute(StatusKey.niDefence.getKey()));
+		status.setAutoModeFromText(entry.getAttribute(StatusKey.niAuto.getKey()));
+		status.setName(entry.getAttribute(DeviceInfoKey.niHardwareVersion.getKey()));
+		status.setImagePath(entry.getAttribute(DeviceInfoKey.niSoftwareVersion.getKey()));
+		status.setHasNewFromText(entry.getAttribute(DeviceInfoKey.niHasNewVersion.getKey()));
+		status.setShareKey(entry.getAttribute(DeviceInfoKey.niNewVersion.getKey()));
+		status.setFirmware(entry.getAttribute(DeviceInfoKey.niNewdescription.getKey()));
+		status.setStateFromText(entry.getAttribute(DeviceInfoKey.niState.getKey()));
+		status.setShareFromText(entry.getAttribute(DeviceInfoKey.niShared.getKey()));
+		return status;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
